A note card currently keeps whatever the caller hands it for its optional fields, even when the value really means "nothing". A server id of 0 or below, an empty or whitespace-only client UUID, colour or updatedAt, and a failure reason on a card that is not marked failed are all stored as real values. Code that checks these fields for null then treats a placeholder as real data. Two cards that describe the same note can also compare unequal. The constructor should store such placeholder values as null so that every card says "absent" in one way.

The value class has five required fields, checked with checkNotNullParameter: key, title, preview, body and updatedLabel. Every other field is assigned exactly as passed. The field comments already call serverId, clientUuid, color, updatedAt and failedReason nullable, and the hash logic reflects that with "a nullable field adds 0 when null". So the class has a single way to say "absent", which is null. Nothing stops a caller from saying "absent" another way, though. A server id of 0, an empty colour string or a blank timestamp all pass through unchanged.

This matters because the readers of these fields look only for null. Code that deletes a note takes note.serverId ?: server?.id?.takeIf { it > 0 } and note.clientUuid ?: server?.clientUuid. The elvis falls back to the server record only when the card's own value is null. The takeIf { it > 0 } on the fallback shows that ids of zero or below are not real ids in this program. A card built with serverId 0 therefore passes 0 onward and never consults the server id that the fallback would have supplied. A card with clientUuid "" passes the empty string and never falls back to the server's UUID. Opening a note passes note.serverId to findServerNote, which probably treats any non-null id as something to look up. The screen code passes note.color to rememberInk and note.updatedAt to HtmlMedia.parseLocalDate, and both probably treat null as "use the default" or "no date". An empty string there is at best handled by luck.

The failure reason has a related gap. The card carries failed and failedReason side by side. The screen text decides "Not synced" from failed alone, so a reason attached to a card that has not failed is leftover state that nothing should show. It still appears in toString, takes part in equals, and makes two otherwise identical cards differ.

Equality shows the problem clearly. Take two cards that agree on every field except serverId, which is null on one and Integer 0 on the other. The hash cannot tell them apart, because Integer.valueOf(0).hashCode() is 0 and a null id also adds 0. The areEqual check on serverId fails, though, so the cards are unequal. Any diffing or map logic that relies on equality sees a change that is not one. The same happens with color null against color "", since "".hashCode() is also 0. An empty failedReason on a failed card against a null one behaves the same way. equals and hashCode are not broken in themselves. They faithfully compare values that should not have been distinct in the first place.

Several places could hold the fix. Every caller could clean its input before building a card, but the cards are created in the view model's map-building code and possibly elsewhere. Each new construction site would have to remember the rule. The readers could instead treat 0 and "" like null, but that means touching the delete, open and screen code, and equality would still be wrong. The constructor is the single point every card passes through. Normalising there gives every reader and equals/hashCode/toString one canonical form. That is the approach I take.

I will not make the constructor throw for these inputs. Callers that pass 0 or "" today must keep working. Only the stored value changes, from a placeholder to null. Rejecting a blank key or title would be a different and riskier change, because those strings may legitimately be empty for an untitled note. The required fields keep their current null checks and nothing more. displayTitle also stays as it is: whether a null or empty display title means "untitled" is a rendering decision elsewhere, not something this class should reinterpret.

The concrete rules are these. serverId becomes null when it is null or its intValue() is zero or below. This matches the existing takeIf { it > 0 } so the card and the fallback agree on what counts as a real id. clientUuid, color and updatedAt become null when they are null, empty, or only whitespace. failedReason becomes null when failed is false. When failed is true it is kept, unless it is blank, in which case it also becomes null. The pending flag is left alone. The UI already gives failed priority over pending, and changing pending could affect queue logic this class knows nothing about.

For the blank test I want a small private static helper that returns null for a null or whitespace-only string and the string itself otherwise. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java library level, which matters if this runs on older Android runtimes. The helper stays private, because it is an implementation detail of the constructor and no caller needs it.

Non-blank strings are kept exactly as given, without trimming. Changing " abc" to "abc" would alter stored identifiers such as the client UUID, and such values are probably compared against server data. Only the wholly blank case is treated as absent. Likewise, a positive serverId is stored as the same Integer instance, so identity and boxing behaviour for valid ids do not change.

Here is an example under the present code. A card built with serverId 0, clientUuid "", color "" and failed false with failedReason "timeout" stores all four values. Its toString reads "serverId=0, clientUuid=, ... color=, ... failed=false, failedReason=timeout)". Deleting it uses 0 and "" without falling back to the server record. Under the new constructor the same arguments produce serverId=null, clientUuid=null, color=null and failedReason=null. The toString shows null for each, and the delete path's elvis operators now reach the server's id and UUID.

A second example: a failed card with failedReason "   " and updatedAt "". Today it shows a whitespace reason and hands "" to the date parser. With the change both fields are null. A card constructed with null for both from the start is now equal to it and has the same hash, where today equals returns false.

The comments need updating to match. The class header should state that optional placeholders are stored as null. The doc comments on serverId, clientUuid, color, updatedAt and failedReason should each say which inputs count as absent. The constructor's doc currently says "all the others are stored as given", which becomes false, so it needs the same correction. The hashCode comments stay accurate, because a null field still adds 0. The only difference is that more inputs now reach that null.

Tests should pin down the boundaries exactly. serverId 0 and -1 store null, and serverId 1 is kept. clientUuid, color and updatedAt of "" and " \t" store null, and " x" is kept with its space. failedReason is dropped whenever failed is false, even if it is non-blank, and kept when failed is true and non-blank. Cards built from placeholder arguments should be equal to, and hash the same as, cards built with explicit nulls. The five required parameters should still throw on null exactly as before.

@@ -1,9 +1,11 @@
 /*
  * An immutable value for one note card: its identity (a required key, an optional server id and an
  * optional client UUID), its text fields, colour and flags, two update fields, a long sortMs, and
- * pending or failed status with an optional reason. equals compares all seventeen fields. hashCode
- * folds the same fields in the same order, each step multiplying by 31. toString lists every
- * field.
+ * pending or failed status with an optional reason. The constructor stores "absent" optional values
+ * as null: a server id of zero or below, a blank client UUID, colour or updatedAt, and a failure
+ * reason that is blank or given for a card that has not failed. equals compares all seventeen
+ * fields. hashCode folds the same fields in the same order, each step multiplying by 31. toString
+ * lists every field.
  */
 package app.notepad;
 
@@ -16,12 +18,14 @@
     public final String key;
 
     /**
-     * Nullable; a null id adds 0 to the hash.
+     * Nullable; a null id adds 0 to the hash. An id of zero or below is not a real server id and is
+     * stored as null.
      */
     public final Integer serverId;
 
     /**
-     * Nullable like serverId, and likewise adds 0 to the hash when null.
+     * Nullable like serverId, and likewise adds 0 to the hash when null. An empty or whitespace-only
+     * UUID is stored as null.
      */
     public final String clientUuid;
 
@@ -37,7 +41,7 @@
     public final String body;
 
     /**
-     * Nullable; adds 0 to the hash when null.
+     * Nullable; adds 0 to the hash when null. An empty or whitespace-only colour is stored as null.
      */
     public final String color;
 
@@ -48,7 +52,8 @@
     public final boolean hasAudio;
 
     /**
-     * Nullable, whereas updatedLabel is required.
+     * Nullable, whereas updatedLabel is required. An empty or whitespace-only value is stored as
+     * null.
      */
     public final String updatedAt;
 
@@ -64,13 +69,17 @@
     public final boolean failed;
 
     /**
-     * Nullable; added last to the hash with no further factor of 31.
+     * Nullable; added last to the hash with no further factor of 31. Only kept when failed is true
+     * and the reason is not blank; otherwise stored as null.
      */
     public final String failedReason;
 
     /**
      * Five parameters (key, title, preview, body, updatedLabel) are null-checked and throw on null
-     * before any field is set; all the others are stored as given.
+     * before any field is set. The optional values are normalised rather than rejected: a serverId
+     * of zero or below becomes null, a blank clientUuid, color or updatedAt becomes null, and
+     * failedReason becomes null when failed is false or the reason is blank. All the others are
+     * stored as given.
      */
     public NoteCard(String key, Integer serverId, String clientUuid, String title, String displayTitle, String preview, String body, String color, boolean pinned, boolean hasImage, boolean hasAudio, String updatedAt, String updatedLabel, long sortMs, boolean pending, boolean failed, String failedReason) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
@@ -79,22 +88,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "body");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updatedLabel, "updatedLabel");
         this.key = key;
-        this.serverId = serverId;
-        this.clientUuid = clientUuid;
+        this.serverId = (serverId == null || serverId.intValue() <= 0) ? null : serverId;
+        this.clientUuid = blankToNull(clientUuid);
         this.title = title;
         this.displayTitle = displayTitle;
         this.preview = preview;
         this.body = body;
-        this.color = color;
+        this.color = blankToNull(color);
         this.pinned = pinned;
         this.hasImage = hasImage;
         this.hasAudio = hasAudio;
-        this.updatedAt = updatedAt;
+        this.updatedAt = blankToNull(updatedAt);
         this.updatedLabel = updatedLabel;
         this.sortMs = sortMs;
         this.pending = pending;
         this.failed = failed;
-        this.failedReason = failedReason;
+        this.failedReason = failed ? blankToNull(failedReason) : null;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself otherwise.
+     * Non-blank values are kept exactly, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
